Weather front lines ignore the Resources handed to them when their width is asked for. The width is worked out once, when the class first loads, and that same pixel value is returned forever. If the item is drawn for a different display density than the one current at load time, the front comes out too thin or too thick next to everything else that is sized from those Resources. The width should stay 4 dp but be converted using the display metrics of the Resources passed in. When none are available, today's value should still be used.

Today `getLineWidth(Resources resources)` returns `PX_WEATHER_FRONT_LINE_WIDTH` and nothing else. That constant is `UnitsConvertor.convertDipToPx(4.0)`, evaluated during static initialization of the class. The existing comment even says the resources argument is unused. So the pixel width of every weather front is frozen at whatever density `UnitsConvertor` sees at that moment, which is probably a global application context.

The method signature already asks for `Resources`, which suggests the drawing code expects widths to follow the metrics of the resources it is rendering with. Weather fronts are the odd one out.

The gap shows whenever the density in those Resources differs from the one at class load. That can happen when a map moves to another display, or when the configuration changes while the process and its static state survive. It can also happen when an overlay is rendered off-screen with resources for another density.

I want the width to be 4 dp interpreted against `resources.getDisplayMetrics()`. The platform already provides exactly that conversion in `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. It is standard Android, needs no new dependency, and gives the same result `UnitsConvertor` would give for matching metrics.

One option is to keep calling `UnitsConvertor` with a different argument, but I don't know of an overload that takes metrics, and I shouldn't invent one. Another is to drop the static constant entirely. I'd rather keep it. It is the right fallback when a caller passes null resources, or when the resources hand back null metrics. In those cases the item behaves exactly as today instead of throwing. The constant keeps its name, and its comment gets corrected so it no longer claims to be the value `getLineWidth` always returns.

I'll pull the 4 dp figure into its own constant, `WEATHER_FRONT_LINE_WIDTH_DP`. Both the fallback and the per-call conversion then read from one source and cannot drift apart. `convertDipToPx` is currently called with the double literal `4.0`, so its parameter accepts a double. Passing a float constant widens without trouble.

The conversion itself goes in a small private static helper that takes `DisplayMetrics`. `getLineWidth` stays a two-branch method, and the null-metrics fallback lives next to the conversion.

The class header comment says the line width is "a fixed 4 dp". That stays true in dp terms, but it should mention that the pixel value now comes from the passed Resources.

Some examples. With resources at density 2.0, the new code returns 4 × 2.0 = 8 px. If the class loaded at density 2.0, the old code also gave 8 px, so nothing changes for the common case. With resources at density 3.0 while the class was loaded at 2.0, the old code still returns 8 px. The new code returns 12 px, matching other lines sized from those same resources. At 0.75 the new width is 3 px. With null resources, both old and new return the load-time constant.

Nothing else in the file needs to change. Color, effect, drawer and region matcher still come from the front type. `getDescription` still returns null. The parcel constructor and `CREATOR` are untouched, so nothing about how the item is saved and restored changes.

One thing worth checking afterwards is whether the region matcher uses the line width for its tap tolerance. If it does, taps now follow the drawn width more closely. That is the intended result.

A test should pin down four cases. A Resources whose metrics have density 3.0 yields 12 px. Density 1.0 yields 4 px. Null resources yields exactly `PX_WEATHER_FRONT_LINE_WIDTH`. Two calls with different densities on the same item return different widths, proving the value is no longer cached at class load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WeatherFront as a polyline overlay item whose drawer, region matcher, line color and
  * line effect all come from the front's WeatherFrontType. Changing a front's type therefore
- * changes both how it is drawn and how taps on it are matched. Line width is a fixed 4 dp and no
- * description text is provided.
+ * changes both how it is drawn and how taps on it are matched. Line width is 4 dp, converted to
+ * pixels with the display metrics of the Resources passed to getLineWidth, and no description
+ * text is provided.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -11,6 +12,8 @@
 import android.graphics.PathEffect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.belronor.android.framework.map.settings.WSIMapSettingsHolder;
 import com.belronor.android.framework.utils.UnitsConvertor;
@@ -18,9 +21,15 @@
 class WeatherFrontOverlayItemImpl extends AbstractPolylineGeoOverlayItem {
 
     /**
-     * 4 dp converted to pixels once, when the class is initialized, and reused by getLineWidth.
+     * Width of a weather front line in density independent pixels.
      */
-    private static final float PX_WEATHER_FRONT_LINE_WIDTH = UnitsConvertor.convertDipToPx(4.0);
+    private static final float WEATHER_FRONT_LINE_WIDTH_DP = 4.0f;
+
+    /**
+     * 4 dp converted to pixels once, when the class is initialized. Used by getLineWidth only when
+     * no Resources or display metrics are available to convert with.
+     */
+    private static final float PX_WEATHER_FRONT_LINE_WIDTH = UnitsConvertor.convertDipToPx(WEATHER_FRONT_LINE_WIDTH_DP);
 
     public static final Parcelable.Creator<WeatherFrontOverlayItemImpl> CREATOR = new Parcelable.Creator<WeatherFrontOverlayItemImpl>() {
 
@@ -69,9 +78,23 @@
 
     @Override
     public float getLineWidth(Resources resources) {
-        // The resources argument is unused; the width is the same precomputed pixel value every
-        // time.
-        return PX_WEATHER_FRONT_LINE_WIDTH;
+        if (resources == null) {
+            // Without resources there are no display metrics to convert with, so the width
+            // precomputed at class initialization is used.
+            return PX_WEATHER_FRONT_LINE_WIDTH;
+        }
+        return convertLineWidthToPx(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Converts the weather front line width from dp to pixels for the given display metrics,
+     * falling back to the precomputed width when the metrics are missing.
+     */
+    private static float convertLineWidthToPx(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return PX_WEATHER_FRONT_LINE_WIDTH;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEATHER_FRONT_LINE_WIDTH_DP, metrics);
     }
 
     @Override
